A queue lists the role names allowed to see it, but it cannot answer the obvious question itself: may this role, or any of this user's roles, see the queue? Today every caller has to fetch the role array, which is copied on each call, scan it by hand and remember that the array can be null. That duplicates logic, wastes copies and risks a crash on queues built without roles. The queue should answer these visibility questions directly, with clear and documented rules for null and missing roles, and without changing anything it does today.

The class is an immutable holder for one queue: name, queue set, default mode, a role array and a filter. The role array is the only part that controls who may use the queue. The class comment says these are "the role names allowed to see it". Yet the only way to reach them is `getRoleNames()`, which returns `roleNames.clone()` or null. Anyone who wants to know whether a role may see the queue must take that copy, loop over it and compare strings.

The program already does this. The queue manager runs `for(final String queueRoleName : queue.getRoleNames())`. That loop allocates a fresh copy of the array on every call. It also throws a NullPointerException if the queue was built with a null role array, and the constructor explicitly allows that: its comment says a null array stays null and is not turned into an empty one. So the class accepts a state that the natural way of using it cannot handle. The gap is that the visibility rule lives in each caller and not in the class that owns the roles.

The fix is to let the queue answer the question itself. I want a method that takes one role name and says whether that role is listed. I also want a method that takes a collection of role names, such as the roles a user holds, and says whether any of them is listed. A third small method says whether any real role is listed at all. Callers can use it to spot a queue that nobody can see. All three read the private array directly, so no copy is made and the null case is handled in one place.

I have to fix the semantics of a null role array before writing the methods. The class comment frames the roles as an allow list, so the safest reading is that no list means nobody is allowed. I will document it that way: a null array, an empty array, or an array holding only null entries means no role can see the queue. Reading null as "no restriction" would quietly widen access for queues that were perhaps built carelessly. That is the wrong default for a method whose whole point is to gate visibility. I will extend the constructor comment, which already explains why null is kept as null, so that it also states this consequence.

Matching is exact and case sensitive, using `String.equals`. The queue manager reads the mode text ignoring case, but nothing suggests role names are compared that way. Guessing case-insensitive matching could make two distinct roles collide. Exact matching is the same comparison a caller looping over `getRoleNames()` would most likely write today, so existing hand-written checks and the new methods agree.

I call `roleName.equals(role)` and not the other way round, so null entries in the array are simply skipped. A null argument returns false straight away. Then neither a null argument nor a null array entry can throw, and neither can ever count as a match. In particular, null never matches null. Treating two missing values as equal would turn a gap in the data into granted access.

For the collection variant I take a `java.util.Collection<String>`, which needs a new import next to `java.io.Serializable`. I considered `Iterable`, which needs no import. But the caller's data is a set or list of user roles, and `Collection` documents that intent better. It also lets the method stay a plain for-each loop. A null or empty collection gives false, and null elements inside it are skipped by delegating to the single-role check. The method stops at the first hit.

I considered building a `Set` of roles in the constructor for constant-time lookup. I am rejecting it. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field changes the serialized form that saved or transmitted queues may rely on. Marking it transient would need custom deserialization to rebuild it. Role lists are short, so a linear scan over the private array costs nothing worth that complexity.

Nothing else in the class changes. `getRoleNames()` still returns a copy or null, so the manager's loop and any other caller behave exactly as before. `toString`, `equals`, `hashCode` and `compareTo` are untouched, so identity still rests on name and queue set only, and roles still do not affect it. The new methods only read the final array, so the class stays immutable and thread safe.

I will also add a sentence to the class comment that names this new responsibility. The header then describes the class fully: it carries the roles and can also answer whether a role may see it.

Take a queue built with roles {"Sales", "Admin"}. Today, to check "Sales", a caller calls `getRoleNames()`, gets a new two-element array and loops to find a match. With the new lines, `isVisibleTo("Sales")` returns true without any copy. `isVisibleTo("sales")` returns false because matching is case sensitive, and `isVisibleTo(null)` returns false. `isVisibleToAny` with the list ["Support", "Admin"] returns true on the second element. With ["Support"] it returns false, and with an empty list it returns false. `hasRoles()` returns true.

Now take a queue built with a null role array. Today the manager-style loop over `getRoleNames()` throws a NullPointerException, because the enhanced for-loop dereferences null. With the new lines, `isVisibleTo("Sales")` returns false, `isVisibleToAny` with any collection returns false, and `hasRoles()` returns false. A queue built with {null} behaves the same way: it lists no real role, and the null entry neither matches nor throws.

A test should pin down the exact-match rule with a case difference, null arguments to both checks, and a null role array. It should also cover an array holding a null entry next to a real role, where the real role must still match. For the collection variant it should cover null, empty, and containing a null element. One more test should take a caller's array, pass it in, change one element afterwards and confirm the visibility answers do not change. The constructor already clones the array, and the new methods, like `getRoleNames()` and `toString()` before them, depend on that copy for correctness.

A test should also confirm that `getRoleNames()` still returns an independent copy, and still returns null for a null array. This makes sure adding the query methods did not tempt anyone into handing out the internal array. Whether the queue manager should switch its own loop to the new method is a separate decision. It probably should, but that belongs to that class.

@@ -2,11 +2,14 @@
  * Immutable description of one named queue inside a queue set: its default opening mode, the role
  * names allowed to see it and an optional filter. Equality and hashing use only the name and the
  * queue set, while ordering uses the name alone. The role array is copied on the way in and on the
- * way out, so no holder can change the roles a queue carries.
+ * way out, so no holder can change the roles a queue carries. A queue can also answer whether a
+ * given role, or any of a group of roles, may see it, so callers need not copy and scan the role
+ * array themselves.
  */
 package com.cyvaren.des.queue;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Queue implements Serializable, Comparable<Queue>{
     private final String name;
@@ -37,7 +40,8 @@
         this.queueSet = queueSet;
         this.defaultMode = defaultMode;
         // The copy keeps later writes to the caller's array out of this queue; a null array stays
-        // null and is not turned into an empty one.
+        // null and is not turned into an empty one. Either way such a queue lists no role, so the
+        // visibility checks below treat it as visible to nobody.
         if(roleNames != null) {
             this.roleNames = roleNames.clone();
         } else {
@@ -61,6 +65,67 @@
 
     public String[] getRoleNames() {
         return (roleNames != null ? roleNames.clone() : null);
+    }
+
+    /**
+     * Tells whether the given role is one of the roles allowed to see this queue. The match is
+     * exact and case sensitive. A null role never matches, null entries in the role array are
+     * skipped, and a queue without a role array is visible to no role.
+     *
+     * @param roleName the role to look for
+     * @return true when the role is listed for this queue
+     */
+    public boolean isVisibleTo(final String roleName) {
+        if((roleName == null) || (roleNames == null)) {
+            return false;
+        }
+
+        for(final String role : roleNames) {
+            if(roleName.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given roles, for example the roles a user holds, may see
+     * this queue. Each role is matched as in {@link #isVisibleTo(String)}; a null or empty
+     * collection gives false and null elements in it are skipped.
+     *
+     * @param candidateRoles the roles to look for
+     * @return true when any of the roles is listed for this queue
+     */
+    public boolean isVisibleToAny(final Collection<String> candidateRoles) {
+        if((candidateRoles == null) || (roleNames == null)) {
+            return false;
+        }
+
+        for(final String candidate : candidateRoles) {
+            if(isVisibleTo(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this queue lists at least one non-null role. A queue for which this gives
+     * false is visible to no role at all.
+     *
+     * @return true when some role may see this queue
+     */
+    public boolean hasRoles() {
+        if(roleNames == null) {
+            return false;
+        }
+
+        for(final String role : roleNames) {
+            if(role != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
